Setting a wallpaper always replaces both the home screen and the lock screen at once. Users who only want this image behind their icons, or only on the lock screen, cannot choose that, and they lose a lock screen they set up elsewhere. On Android 7.0 and later, picking "set wallpaper" should first ask where the image goes: home screen, lock screen, or both. Older devices keep today's behaviour. The success hand-off to the waiting screen must still happen exactly once, whichever target was picked, including lock-screen only.

Today the set-wallpaper menu item goes straight to `cropImageView.getCroppedImageAsync()`. The crop callback, `onGetCroppedImageComplete`, then calls `myWallpaperManager.setBitmap(bitmap)`. That one-argument overload has no notion of a target screen. On API 24 and later, the platform applies it to the system and lock wallpapers together. So a user who has a separate lock screen image loses it whenever they apply one of ours, and there is no way to keep the two apart.

The platform already has the tool for this. API 24 added `setBitmap(Bitmap, Rect, boolean, int)`, which takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both bits together. The plain overload behaves like passing a null crop hint, allowBackup true, and both flags. So "home and lock screens" through the new call matches today's behaviour exactly, and the other two choices are the real additions. I pass null for the visible crop hint because the crop view has already produced the exact bitmap.

I need to ask the user before cropping, not after. The crop runs asynchronously and the bitmap arrives later in the listener, so the choice has to be stored in a field that the callback reads. I add `wallpaperTarget`, holding the flag bits. A value of 0 means "use the plain overload". On API 24 and later, the menu handler shows an appcompat `AlertDialog` with three items. The click listener writes the matching flags into the field and only then starts the crop. Below API 24 the handler resets the field to 0 and crops immediately, exactly as now.

The dialog is built in code with `setItems` and literal labels. This matches how the file already writes its toast messages, and it needs no new menu or layout resources. Putting three separate menu items in the toolbar would need changes to the menu resource. It would also show options that do nothing on older devices. A dismissed dialog simply starts no crop, which is the correct outcome.

In the callback, I call the four-argument overload only when `wallpaperTarget != 0` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise I fall back to `setBitmap(bitmap)`. The field can only be non-zero on new devices anyway, but the explicit version check keeps lint's API check satisfied. It also keeps the code safe if someone sets the field elsewhere later. The `IOException` handling and both toasts stay as they are.

The subtle part is the success hand-off. Right now success is only noticed through the `ACTION_WALLPAPER_CHANGED` receiver registered in `onCreate`. That broadcast is tied to the system wallpaper, so a lock-screen-only change probably does not raise it. The user would see "Excellent!" and then stay on the crop screen, and WaitingActivity would never start. To cover this, I move the receiver's body into a private method, `onWallpaperApplied`. The receiver now just calls that method. When the chosen target is exactly `FLAG_LOCK`, the crop callback also calls it directly after a successful set.

This is safe even if some device does send the broadcast for lock-only changes. The method still checks and sets `waitingForResult` first, so whichever path arrives second does nothing. Both paths run on the main thread: the broadcast is delivered there, and the crop view's async completion lands there too. That means the flag needs no extra synchronisation.

Moving the body out of the receiver means it can no longer use the receiver's `context` parameter. I use `getApplicationContext()` instead. That is the same context the receiver was registered on, so the intent and the `FLAG_ACTIVITY_NEW_TASK` requirement are unchanged. I reword the comment so it refers to the application context directly rather than "the receiver's context". The header comment also claims success is detected only through the broadcast, and that it installs through WallpaperManager with no choice. I update it to mention the target choice and the direct lock-only hand-off. The comment in the crop callback about triggering the broadcast is now only partly true, so I reword it as well.

Some concrete cases. On an API 23 device, choosing the menu item behaves exactly as before: `wallpaperTarget` is 0, `setBitmap(bitmap)` runs, and the broadcast launches WaitingActivity with the same `imageCode`. For example, that is 7 for position 3 and side 1. On API 30 today, the same tap replaces both home and lock. With the change, picking "Lock screen" stores `FLAG_LOCK`, which is 2. The callback then sets only the lock wallpaper, and `onWallpaperApplied` immediately starts WaitingActivity with code 7 and finishes. Picking "Home screen" stores `FLAG_SYSTEM`, which is 1, and relies on the broadcast as before. Picking "Home and lock screens" stores 3, matching the old result. `onActivityResult` is untouched, so a cancelled result for request code 7 still clears `waitingForResult`, as the flow test exercises.

A test should check several things. On a pre-N SDK the menu item starts the crop without a dialog. On N and later the dialog appears, and each item leads to the matching flag value. A lock-only success starts WaitingActivity once, even if a wallpaper-changed broadcast is then delivered as well. After `onActivityResult(7, RESULT_CANCELED, null)`, a second lock-only set can launch WaitingActivity again. Rotation needs no special care: `onSaveInstanceState` clears the bundle, so a recreated activity starts with no pending target and the user simply picks again.

@@ -1,10 +1,12 @@
 /*
  * Shows one wallpaper image in a crop view, and when the user picks the set-wallpaper menu item,
- * crops it asynchronously and installs the result through WallpaperManager. The image is chosen by
- * a code built from the launching intent's position and side extras, then loaded with Glide into a
- * target that feeds the crop view. Success is detected indirectly: a receiver on the application
- * context listens for the system wallpaper-changed broadcast, then starts WaitingActivity with the
- * same image code and finishes. The waitingForResult flag limits that hand-off to one launch per
+ * crops it asynchronously and installs the result through WallpaperManager. On API 24 and later the
+ * user first chooses the home screen, the lock screen or both. The image is chosen by a code built
+ * from the launching intent's position and side extras, then loaded with Glide into a target that
+ * feeds the crop view. Success is mostly detected indirectly: a receiver on the application context
+ * listens for the system wallpaper-changed broadcast, then starts WaitingActivity with the same
+ * image code and finishes. A lock-screen-only change hands off directly instead, since it probably
+ * raises no such broadcast. The waitingForResult flag limits that hand-off to one launch per
  * instance.
  */
 package com.albelio.and.backgrounds.panther.wallpapers.hd.presentation.activity;
@@ -12,17 +14,20 @@
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +67,11 @@
 	 * it from the intent extras.
 	 */
 	private int imageCode;
+	/**
+	 * Screens the next cropped bitmap goes to, as WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits;
+	 * 0 means the plain setBitmap call, which is all that exists before API 24.
+	 */
+	private int wallpaperTarget = 0;
 
 	{
 		bitmapTarget = new SimpleTarget<Bitmap>()
@@ -88,6 +98,45 @@
 		// Requests a Bitmap rather than a Drawable because the crop view takes a bitmap through
 		// setImageBitmap.
 		Glide.with(getApplicationContext()).asBitmap().load(ImageUtils.getImageResId(getApplicationContext(), imageCode)).into(bitmapTarget);
+	}
+
+	// Ask which screens to change, then start the crop; dismissing the dialog sets nothing
+	private void chooseWallpaperTarget()
+	{
+		final int[] targets = {
+				WallpaperManager.FLAG_SYSTEM,
+				WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+		};
+		String[] labels = {"Home screen", "Lock screen", "Home and lock screens"};
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						wallpaperTarget = targets[which];
+						cropImageView.getCroppedImageAsync();
+					}
+				})
+				.show();
+	}
+
+	// Send to WaitingActivity once per instance after the wallpaper has been applied
+	private void onWallpaperApplied()
+	{
+		if (!waitingForResult)
+		{
+			waitingForResult = true;
+			Intent waitingIntent = new Intent(getApplicationContext(), WaitingActivity.class);
+			waitingIntent.putExtra("ImageCode", imageCode);
+			// Started from the application context, which has no activity task, so
+			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+			waitingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(waitingIntent);
+			AppPreferences.onWallpaperChanged(getApplicationContext());
+			finish();
+		}
 	}
 
 	private void setupToolbar()
@@ -113,8 +162,9 @@
 	@Override
 	public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error)
 	{
-		// Runs when getCroppedImageAsync finishes; setting the bitmap is what triggers the
-		// WALLPAPER_CHANGED broadcast handled in onCreate. A failed crop sets nothing.
+		// Runs when getCroppedImageAsync finishes; setting a home screen bitmap triggers the
+		// WALLPAPER_CHANGED broadcast handled in onCreate, while a lock-screen-only change hands
+		// off directly. A failed crop sets nothing.
 		if (error != null || bitmap == null)
 		{
 			Toast.makeText(this, "Error! Please, try again later", Toast.LENGTH_LONG).show();
@@ -123,8 +173,21 @@
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		try
 		{
-			myWallpaperManager.setBitmap(bitmap);
+			if (wallpaperTarget != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				myWallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget);
+			}
+			else
+			{
+				myWallpaperManager.setBitmap(bitmap);
+			}
 			Toast.makeText(this, "Excellent!", Toast.LENGTH_SHORT).show();
+			if (wallpaperTarget == WallpaperManager.FLAG_LOCK)
+			{
+				// A lock-screen-only change probably raises no WALLPAPER_CHANGED broadcast, so
+				// hand off here; waitingForResult still guards against a second launch.
+				onWallpaperApplied();
+			}
 		}
 		catch (IOException e)
 		{
@@ -191,18 +254,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				if (!waitingForResult)
-				{
-					waitingForResult = true;
-					Intent waitingIntent = new Intent(context, WaitingActivity.class);
-					waitingIntent.putExtra("ImageCode", imageCode);
-					// The receiver's context is the application context, which has no activity
-					// task, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
-					waitingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(waitingIntent);
-					AppPreferences.onWallpaperChanged(getApplicationContext());
-					finish();
-				}
+				onWallpaperApplied();
 			}
 		};
 		// Filter for receive action when wallpaper changed
@@ -237,7 +289,16 @@
 		{
 			// The result arrives in onGetCroppedImageComplete through the listener set in
 			// onCreate.
-			cropImageView.getCroppedImageAsync();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			{
+				// Ask where the image goes; the crop starts once a screen is picked.
+				chooseWallpaperTarget();
+			}
+			else
+			{
+				wallpaperTarget = 0;
+				cropImageView.getCroppedImageAsync();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
